Today a resumable upload can only be finished, never abandoned. If a client gives up halfway, the partial target file and its ".tmp" offset record stay in the remote upload directory. A later attempt with the same name then resumes from the stale offset. No request can discard that state. Sending any flag other than 0, 1 or 2 just closes the connection without a reply.

Add a cancel step to the protocol that removes both the partial file and its offset record. It should reply whether nothing is left behind, so a client can restart cleanly.

The servlet speaks a small binary protocol. The first byte of the body picks the step. Flag 0 answers with the stored start offset. Flag 1 writes a chunk into the target file at a client-given offset. Flag 2 optionally runs a result handler and deletes the "<target>.tmp" record. The step comment in the service method says any other value writes no reply and just closes the streams. So a client that wants to abandon an upload has no step to send. Flag 2 is the only step that clears the record, and it leaves the data file in place. Running it to discard an upload would also call the result handler if a class name were given, which is the wrong signal.

The result is that an abandoned upload leaves two files in the remote directory. Suppose the client later uploads something else under the same name. Flag 0 reads the old record and reports the old offset, so the client skips bytes it never sent for the new content. Only a client that happens to start from 0 is saved, because flag 1 seeks there and the setLength call truncates the old tail. The server cannot be told to forget an upload, and the client cannot remove the files.

I want a fourth flag value, 3, that cancels an upload. Adding a new value leaves flags 0, 1 and 2 byte for byte as they are, so existing clients and any saved ".tmp" records keep working. Today a request starting with byte 3 matches none of the branches, gets no reply and leaves both files. With the new branch it gets a single boolean back. No client that works today sends 3, because it would get no reply at all before the streams close.

For the fields I mirror flag 0 rather than flag 2. Flag 3 reads two UTF strings: a target path, and a file name used when that path is empty, in which case the target becomes HTTP_REMOTE_FILE_PATH + File.separator + fileName. This matters because of how cancellation is usually reached. A client often cancels after a flag-1 request was interrupted, and then it never received the server path that flag 1 writes back on success. Flag 2 needs that path, so it would be unusable here. Flag 0's addressing lets the client name the file the same way it did when it asked for the offset. Flag 3 takes no handler class, because nothing should be notified about a discarded upload.

Take fileName "a.zip" with an empty path, after a flag-1 request wrote 4 MiB and stored offset 0 in the record. Today a byte-3 request leaves both HTTP_REMOTE_FILE_PATH/a.zip and HTTP_REMOTE_FILE_PATH/a.zip.tmp in place. The next flag 0 for "a.zip" reports 0 from the record. Under the new branch both files are deleted and the reply is true. A following flag 0 finds no record, creates an empty one and reports 0, as read_nPos already does for a missing record.

The order of the two deletions matters. If the data file went first and the record could not be removed, flag 0 would still report the old offset. Flag 1 would then open a fresh, empty file with "rw", seek past its end and leave a run of zero bytes before the new chunk. Removing the record first avoids that. If the record cannot be removed, the data file is kept and the reply is false, so the pair stays consistent. If the record goes but the data file cannot be deleted, the worst case is a restart from 0, and flag 1's setLength truncation then cleans up the leftover tail.

I put the deletion in a small private helper, deleteIfExists, which returns whether the file is gone afterwards. A missing file counts as success, so a cancel can be repeated, or sent for an upload that never started, and still answer true. A failed delete is logged with the same "文件删除失败：" warning flag 2 uses, and the helper returns false. I considered routing flag 2's own ".tmp" deletion through the helper too. I leave flag 2 alone because the helper deliberately behaves differently and flag 2's behaviour must not change.

That difference is that the helper removes only regular files. If both the path and the name are empty, the default target resolves to HTTP_REMOTE_FILE_PATH itself. checkInsideRemoteDir probably accepts the root directory as inside itself, which still has to be checked in DownloadFileImpl.isInsideDir. If it does, a plain File.delete would remove an empty remote directory. Refusing anything that is not a file turns that case into a logged warning and a false reply. For the same name, the record is HTTP_REMOTE_FILE_PATH + File.separator + ".tmp", a plain file that is probably absent, so the helper reaches the directory check and refuses.

The path goes through checkInsideRemoteDir once, on the target, before anything is deleted. Flag 2 does the same with remoteFileName and then derives the ".tmp" name from it. Flag 0 checks the record path instead, but the suffix should not change the outcome. A rejection is rewrapped by the surrounding catch as the generic upload failure, like in every other branch.

The reply is written with dos.writeBoolean and then os.flush, as flag 0 flushes its long. DataOutputStream does not buffer, so the byte reaches the response stream either way. The flush just makes the intent plain and matches the other reply paths. I log one info line with the target and the result, in the style of flag 1's offset log, so a cancelled upload can be told apart from a failed one in the server log.

One edge case is not covered. When flag 1 ran with useFactFileName false, the server named the file after the current time, and an interrupted client never learned that name. Flag 3 cannot reach that file by name. The same limit already applies to flag 0 resuming such an upload, so it is a property of that naming mode rather than of cancellation. Another case is a cancel racing an in-flight flag-1 request for the same file. On platforms where an open file cannot be deleted, the data delete fails and the reply is false. Elsewhere the delete succeeds and the writer keeps writing to an unlinked file.

The documentation has to follow. The header comment lists the flags and gets flag 3. The Chinese step comment over service gets "3 取消上传并删除已上传部分". The comment on unknown flags must now read 0, 1, 2 or 3, or it becomes false. Flag 2's note that removing the record ends resumption gains a sentence saying that, unlike flag 3, it keeps the uploaded file.

A test should pin down several things. After a flag-1 upload of "a.zip" into a temporary remote directory, a flag-3 request with an empty path and name "a.zip" replies true and leaves neither a.zip nor a.zip.tmp. The next flag 0 then replies 0. A second flag 3 for the same name still replies true. A flag 3 with an explicit path outside HTTP_REMOTE_FILE_PATH fails with UploadException and deletes nothing. A request with an empty path and empty name replies false and leaves the directory in place. Flags 0, 1 and 2 keep their exact request and reply layouts.

@@ -1,8 +1,9 @@
 /*
  * Receives resumable large-file uploads through a binary protocol read from the raw request body
  * with DataInputStream. Each request opens with a flag byte. Flag 0 asks for the recorded start
- * offset, flag 1 streams bytes into the target file from a client-given offset, and flag 2 runs an
- * optional result handler and removes the offset record. The record is a sibling file named after
+ * offset, flag 1 streams bytes into the target file from a client-given offset, flag 2 runs an
+ * optional result handler and removes the offset record, and flag 3 cancels an upload by removing
+ * both the offset record and the partial target file. The record is a sibling file named after
  * the target plus ".tmp", holding one long that write_nPos writes and read_nPos reads. Each
  * client-supplied path passes checkInsideRemoteDir against FileConstants.HTTP_REMOTE_FILE_PATH
  * before use, and failures are logged and rethrown as UploadException.
@@ -97,7 +98,7 @@
 	}
 
 	/*
-	 * 上传状态: 0 获取上传文件的开始字节位置 1 上传新文件 2 上传完成后的附加处理
+	 * 上传状态: 0 获取上传文件的开始字节位置 1 上传新文件 2 上传完成后的附加处理 3 取消上传并删除已上传部分
 	 */
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, UploadException {
 
@@ -118,7 +119,7 @@
 			throw new UploadException("远程Servlet读取与输出文件流失败！", e);
 		}
 		try {
-			// The first body byte selects the step; any value other than 0, 1 or 2 writes no reply
+			// The first body byte selects the step; any value other than 0, 1, 2 or 3 writes no reply
 			// and just closes the streams.
 			byte uploadFlag = 0;
 			uploadFlag = dis.readByte();
@@ -239,7 +240,8 @@
 				}
 				
 				// Removing the record ends resumption for this file; a later flag-0 request
-				// recreates it empty and reports offset 0.
+				// recreates it empty and reports offset 0. Unlike flag 3, the uploaded file itself
+				// is kept.
 				File tempFile =new File(remoteFileName + ".tmp");
 				if(tempFile.exists()) {
 					//如果存在目的文件并且删除文件失败 则表示无权限
@@ -251,6 +253,30 @@
 				// Replies with the handler's result, or true when none ran; whether the .tmp
 				// deletion succeeded does not affect it.
 				dos.writeBoolean(handled);
+			} else if (uploadFlag == 3) {
+				// Cancels an upload. The fields mirror flag 0: a target path, or, when it is
+				// empty, a file name under the remote directory. This lets a client cancel even
+				// after an interrupted flag-1 request never returned the server path.
+				String remoteFileUploadPath = dis.readUTF();
+				fileName = dis.readUTF();
+				if(remoteFileUploadPath == null || "".equals(remoteFileUploadPath)) {
+					remoteFileUploadPath = FileConstants.HTTP_REMOTE_FILE_PATH + File.separator + fileName;
+				}
+				checkInsideRemoteDir(remoteFileUploadPath);
+
+				// The record goes first. If only the data file were removed, a later flag-0
+				// request would still report the old offset and flag 1 would seek past the end of
+				// a new, empty file. The data file is therefore kept when the record stays.
+				boolean cancelled = deleteIfExists(new File(remoteFileUploadPath + ".tmp"));
+				if (cancelled) {
+					cancelled = deleteIfExists(new File(remoteFileUploadPath));
+				}
+				logger.info("取消上传：" + remoteFileUploadPath + "，结果：" + cancelled);
+
+				// Replies true when neither the record nor the data file is left behind; a cancel
+				// for an upload that never started, or one repeated, also replies true.
+				dos.writeBoolean(cancelled);
+				os.flush();
 			}
 		} catch (Exception e) {
 			logger.error("远程上传文件失败！",e);
@@ -291,6 +317,29 @@
 	}
 
 	/**
+	 * 删除取消上传时遗留的文件，不存在视为已删除
+	 * 
+	 * @param target
+	 */
+	private static boolean deleteIfExists(File target) {
+		if (!target.exists()) {
+			return true;
+		}
+		// Only regular files are removed, so a name that resolves to the remote directory itself
+		// can never delete that directory.
+		if (!target.isFile()) {
+			logger.warn("不是文件，未删除：" + target.getAbsolutePath());
+			return false;
+		}
+		//删除文件失败 则表示无权限或文件正被占用
+		if (!target.delete()) {
+			logger.warn("文件删除失败：" + target.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 读到保存上传完成了多少字节的文件中
 	 * 
 	 * @param remoteFileUploadPath
